The explore screen hides its content behind the loading view on every reload, even when categories and products are already there. If the reload fails, the user gets the error view instead of that content, and if it succeeds, the new rows land below the old ones. Please let the screen refresh in place. Loaded content should stay visible during a reload, survive a failed one and a rebuilt view, and be replaced by a successful one. If only the products fail to arrive, keep the earlier carousel; an empty product list still removes it. The first load should behave as it does today.

The screen treats every load as if it were the first one. onLoadNewData begins with showLoadingView(), fetches categories and then products on the IO dispatcher, and on the main thread either adds rows to listData or calls showErrorView(). Nothing in that sequence asks whether listData already holds rows from an earlier load.

That matters because needLoadNewData always returns true, so the base class is told that this screen wants fresh data every time. A second load in the life of one fragment is therefore probably an ordinary event, such as returning to the screen, and not something that only a retry causes. MainFeaturedFragment creates this screen through newInstance(true), so it is likely one page among several that users leave and come back to.

There are three separate effects on such a reload. The loading view covers rows that are still perfectly usable. A failed category response replaces them with the error view, although listData has not changed. A successful response calls listData?.add for each row without clearing anything, so the new rows follow the old ones.

Take a first load that returns 5 categories and 20 products. listData becomes SEARCH, CAROUSEL, SPACE, TITLE, CATEGORIES, which is five rows. If the same answers arrive again while the same view is alive, the present code adds five more, and the list shows ten rows with two search entries and two category blocks. With the new code the second load builds its five rows separately and swaps them in, so the list still has five.

Now take the same first load followed by one where the category response is null. Today the five rows remain in listData, but showErrorView() is what the user sees. With the new code hasRows() is true at that point, so showMainView() runs and the five rows stay. If the very first load fails, listData is empty, hasRows() is false, and showErrorView() runs exactly as it does now.

The smallest repair would be to clear listData at the start of onLoadNewData. That cures the duplicates, but it throws away the content just when it is useful, and the adapter shares that list instance, so its data would change long before notifyDataSetChanged is called. I prefer to build the rows in a local list once both responses are in, and to let replaceRows clear, refill and notify in one step on the main thread. The RecyclerView never gets to lay out a half-filled list.

The list instance itself has to stay the same, because CategoryAdapter receives it in its constructor. Assigning a new ArrayList to listData after a load would leave the adapter reading the old one. That is why replaceRows uses clear() and addAll() on the existing list.

createAll assigns a new ArrayList each time the view is built, so the rows are lost when the view is destroyed while the fragment instance lives on. I create the list only when it is still null. The new adapter then starts with the rows of the last successful load, and the RecyclerView probably has a better chance of restoring its scroll position, since it no longer starts empty. The listData!! in the adapter call remains safe, because the field is either kept or filled a few lines earlier.

Keeping the list is not enough if onViewCreated still calls showLoadingView() unconditionally. Both onViewCreated and onLoadNewData therefore go through showRowsOrLoadingView(), which picks the main view when there are rows and the loading view when there are none. In onLoadNewData I call showMainView() explicitly instead of merely skipping the loading view, because the base class may have put an error view up in the meantime, and a retry should bring the rows back at once. An empty list is a reliable sign that nothing has loaded, since every successful load adds at least the SEARCH row.

The carousel needs its own rule. Today a missing product list and an empty one both mean that no carousel row is added. On a first load that is harmless, but on a refresh it would make the carousel vanish whenever the second request goes wrong, while the categories below it stay. I keep the last carousel row in carouselItem, leave it alone when productListResponse?.list is null, and set it to null when the list arrives with size 0. If a refresh brings 5 categories and a null product response, the rows are again SEARCH, the earlier CAROUSEL, SPACE, TITLE, CATEGORIES. On a first load carouselItem is still null, so the same answers give the four rows without a carousel that they give today.

This rule reads a null list as a failed request and an empty list as a real answer. The service might instead report some failures with an empty list, in which case the carousel disappears as it does now. That still has to be checked against ProductSystemService, but the fallback is no worse than the present behaviour. I do not apply the same idea to categories: a category response that reports success with a null or empty list still leaves out SPACE, TITLE and CATEGORIES, because it is the response that decides success.

One thing to verify in the base class is whether showMainView() does more than switch visibility. It already runs at the end of every successful load, but now it can also run when a load starts. If it marks the data as loaded, a second load could begin while the first is still running. That would cost an extra request, but it could not duplicate rows, because whichever response arrives last replaces the whole list. I leave remoteDataLoadState alone here, since onLoadNewData does not assign it today either.

A failed refresh is silent: the user keeps the earlier content and gets no message. A notice would need a text resource that I would have to add elsewhere, and since needLoadNewData stays true, a later visit probably tries again anyway. The analytics call AppEvents.onExploreView() still fires once per load, so the counts do not change.

Tests should pin down the row sequence after two successful loads, with five rows and not ten, and the visible view after a success followed by a category failure. They should also cover a refresh with a null product response, which keeps the carousel, and one with an empty product list, which drops it. Another case should rebuild the view on the same fragment instance and find the old rows in the new adapter. The last one is a failing first load, which must still end in the error view.

@@ -3,8 +3,9 @@
  * carousel and, when categories exist, a spacer, a title and a category block. The base fragment's
  * hooks run in order: onGetArguments reads the back-button flag, createAll wires the RecyclerView,
  * adapter and click listener, and onViewCreated sets up the toolbar and resets the load state.
- * onLoadNewData fetches categories and products on the IO dispatcher. It then appends rows to the
- * list shared with the adapter and refreshes it on the main thread.
+ * onLoadNewData fetches categories and products on the IO dispatcher. It then replaces the rows of
+ * the list shared with the adapter and refreshes it on the main thread. Rows that are already
+ * loaded stay on screen while a new load runs, and also when that load fails.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -44,10 +45,17 @@
     private var adapter: CategoryAdapter? = null
 
     /**
-     * The same list instance is handed to the adapter, so rows appended here show only after
-     * notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so rows changed here show only after
+     * notifyDataSetChanged. The list outlives the view: when the view is built again, the new
+     * adapter starts with the rows of the last successful load.
      */
     private var listData: ArrayList<CategoryListItem>? = null
+
+    /**
+     * The carousel row of the last load that delivered products. It is kept apart from listData so
+     * that a refresh whose product request fails can show it again.
+     */
+    private var carouselItem: CategoryListItem? = null
 
     private var rvCategory: RecyclerView? = null
 
@@ -86,10 +94,13 @@
 
     override fun createAll(view: View) {
         super.createAll(view)
-        this.listData = ArrayList()
+        // Rows from an earlier view of this fragment are kept, so they can be shown right away.
+        if (listData == null) {
+            listData = ArrayList()
+        }
         this.rvCategory = view.findViewById(R.id.rvCategory)
         rvCategory?.let { it.layoutManager = LinearLayoutManager(context) }
-        // listData is non-null here because it is assigned just above in this method.
+        // listData is non-null here because it is created above when it is still missing.
         adapter = CategoryAdapter(requireContext(), listData!!)
         rvCategory?.let { it.adapter = adapter }
         adapter?.let {
@@ -121,7 +132,7 @@
         showCompanyLogoOnToolbar()
         showToolbarBackButton(showBackButton)
         setHasOptionsMenu(true)
-        showLoadingView()
+        showRowsOrLoadingView()
         prepareToLoadData()
     }
 
@@ -141,7 +152,7 @@
     }
 
     protected override fun onLoadNewData() {
-        showLoadingView()
+        showRowsOrLoadingView()
 
         AppEvents.onExploreView()
 
@@ -151,22 +162,32 @@
             val categoryListResponse = CategorySystemService.getList()
             val productListResponse = ProductSystemService.getListByFilterCriteria("bySubscriberAudience", 0L, 0L, 0, 20)
             withContext(Dispatchers.Main) {
-                // Only the category response decides success; a failed or empty product response
-                // just drops the carousel. For example, categories succeed with 5 items and
-                // products return 0: rows become SEARCH, SPACE, TITLE, CATEGORIES. If categories
-                // succeed but their list is empty and products return 20: rows become SEARCH,
-                // CAROUSEL.
+                // Only the category response decides success. A product response without a list
+                // keeps the carousel of an earlier load, while an empty product list drops it. For
+                // example, categories succeed with 5 items and products return 0: rows become
+                // SEARCH, SPACE, TITLE, CATEGORIES. If categories succeed but their list is empty
+                // and products return 20: rows become SEARCH, CAROUSEL.
                 if (categoryListResponse != null && categoryListResponse.response.success) {
-                    listData?.add(CategoryListItem(CategoryListItemType.SEARCH))
-                    if (productListResponse?.list != null && productListResponse.list.size > 0) {
-                        listData?.add(CategoryListItem(CategoryListItemType.CAROUSEL, productListResponse, ReferenceAction("popular-suggestions", "explorar")))
+                    if (productListResponse?.list != null) {
+                        carouselItem = if (productListResponse.list.size > 0) {
+                            CategoryListItem(CategoryListItemType.CAROUSEL, productListResponse, ReferenceAction("popular-suggestions", "explorar"))
+                        } else {
+                            null
+                        }
                     }
+
+                    val rows = ArrayList<CategoryListItem>()
+                    rows.add(CategoryListItem(CategoryListItemType.SEARCH))
+                    carouselItem?.let { rows.add(it) }
                     if (categoryListResponse.list != null && categoryListResponse.list.size > 0) {
-                        listData?.add(CategoryListItem(CategoryListItemType.SPACE, 20))
-                        listData?.add(CategoryListItem(CategoryListItemType.TITLE, itemTitleCategories, 0))
-                        listData?.add(CategoryListItem(CategoryListItemType.CATEGORIES, categoryListResponse.list))
+                        rows.add(CategoryListItem(CategoryListItemType.SPACE, 20))
+                        rows.add(CategoryListItem(CategoryListItemType.TITLE, itemTitleCategories, 0))
+                        rows.add(CategoryListItem(CategoryListItemType.CATEGORIES, categoryListResponse.list))
                     }
-                    adapter?.notifyDataSetChanged()
+                    replaceRows(rows)
+                    showMainView()
+                } else if (hasRows()) {
+                    // A failed refresh leaves the rows of the last successful load in place.
                     showMainView()
                 } else {
                     showErrorView()
@@ -176,7 +197,39 @@
     }
 
     /**
+     * True once a load has succeeded: every successful load adds at least the SEARCH row.
+     */
+    private fun hasRows(): Boolean {
+        return listData?.isNotEmpty() == true
+    }
+
+    /**
+     * Keeps loaded rows visible while a refresh runs; the loading view is only for a screen that
+     * has nothing to show yet.
+     */
+    private fun showRowsOrLoadingView() {
+        if (hasRows()) {
+            showMainView()
+        } else {
+            showLoadingView()
+        }
+    }
+
+    /**
+     * Swaps the content of the shared list instead of the list itself, because the adapter holds
+     * on to the same instance. Must run on the main thread.
+     */
+    private fun replaceRows(rows: List<CategoryListItem>) {
+        listData?.let {
+            it.clear()
+            it.addAll(rows)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Always true, so the base class treats this screen as needing fresh data every time.
+     * Rows that are already loaded stay visible during such a reload.
      */
     override fun needLoadNewData(): Boolean {
         return true
